resetClientState does the whole session reset in one long body. Random view offsets, player slots and entity lists, the walk that closes open sub-interfaces, and the parallel slot arrays all sit at the same level. The offset arithmetic is written out six times, and the rules that matter, such as which values may come out or what must happen before the task table is replaced, are buried in inline comments. Make the reset readable as a sequence of named stages, each with its own rule stated beside it. Order, values, failure handling and the existing call must stay exactly as they are.

resetClientState is one flat sequence in which several separate jobs follow each other without a boundary. It draws random values for the view, empties the player slots and entity containers, closes whatever sub-interfaces are open, and puts three parallel slot arrays back to a blank state. Each job has a rule of its own, and the only thing that separates one from the next is a comment or a blank line.

That makes the method awkward to change safely. Someone who wants to know what happens to entities has to read past the view arithmetic to find the start, and then has to notice that the zeroing of StateHolder.tickCount, ActorBase.counter and RecordDef.taCounter is a different matter. Nothing here computes a wrong result, so the need is one of structure, and I want the outcome of the reset to be identical before and after.

The view part is the clearest case. Six statements repeat the same shape: draw from Math.random(), multiply by a width, truncate, subtract a shift. Five of them then multiply by a constant and the last is masked with 16383. The widths and shifts differ per line, 100 and 50, 110 and 55, 80 and 40, 120 and 60, 30 and 20, 160 and 80, so the eye has to pick those pairs out of identical casts and parentheses. The comment above them explains the range by working through one line and asking the reader to carry the pattern over.

I give that arithmetic one small helper, randomOffset, which takes the range and the shift, and I state the resulting interval once in its comment: from -shift to range - shift - 1. The multipliers and the mask stay at the call sites in randomizeView, because they belong to the individual fields and not to the draw. Folding the multiplier in as a third argument would shorten nothing, and it would leave angleJitter as an exception that does not fit.

The numbers come out the same. With a draw of 0.5, the offsetX line today computes (int) 50.0 minus 50, which is 0, and stores 0; randomOffset(100, 50) returns 0 as well. With a draw of 0.999 both give 99 minus 50, so 49 is multiplied by 1196190021. For the angle, a draw of 0 gives -80, and masking with 16383 gives 16304 in either form. Passing the range as an int changes nothing, since it is widened to double before the multiplication, and every width used here is represented exactly.

The order of the draws matters a little too. Math.random() advances a shared generator, so I keep the six calls in their present sequence, from offsetX through angleJitter, and keep them ahead of Tier.resetSettings. I also leave that call in the main method. It is not part of choosing a view, and tucking it into a stage named after something else would hide it.

The entity stage, clearEntities, takes the loop over the 2048 player slots, the manager reference, the two counts, the queues and lists, and the two new PacketSink objects. Those form one idea: nothing from the previous session's scene survives. The bound stays a fixed 2048, and I do not swap it for the array's length, because that would be a change in behaviour if the two ever differ. The comment saying that the scene lists are replaced and not cleared moves along with them, since anyone still holding an old list depends on that distinction.

I stop that stage before the counters. They are plain assignments of zero to fields of unrelated classes, and a method around them would need a vague name and would explain nothing the assignments do not already say. The same test decides the other boundaries: a block earns its own method when it carries a rule or a loop that a name can summarise.

The closing walk is the part with the most to get wrong. It starts from client.taskTable.first, and when the current entry is not valid it asks for the first entry again, giving up if there is none. Whatever entry it then holds goes to StreamLoader.closeSub before the walk moves on. Suppose the walk closes one entry and next yields another that fails isValid. If first then returns null, the loop breaks without another close; if it returns an entry, that entry is the one closed. In closeSubInterfaces the same two outcomes follow from the same calls with the same arguments. I am careful to keep the detail that the entry found after a restart is not itself checked again.

There is one ordering constraint that today only follows from reading the statements in sequence: the walk must run before client.taskTable is assigned its new table. If the two were swapped, the walk would go over the fresh table and the old entries would probably never be closed. I therefore keep the assignment in the main method, after the call and the reset of client.pendingRegion, and write the constraint both in the comment on resetClientState and in the one on closeSubInterfaces. Moving the assignment into the stage would also work, but then a method about closing would be building tables as well.

The slot arrays are a short loop, yet they have an invariant worth naming. For each of the eight slots, the entry is null, the flag is false and the id is -1, and the three have to agree. With clearSlots that rule sits directly above the code that upholds it, and a fourth parallel array has an obvious place to go. The redraw work that follows concerns something else and stays where it is.

Failure handling needs a deliberate choice. The body of resetClientState is already enclosed in a try, and the stages are called from inside it, so an exception from any of them still passes through that same handler. I do not give the private methods their own catch, although that is a common habit in this class, because the exception would then be wrapped at two levels and the reported text would probably gain an extra label. A failure part-way also leaves the same partial state as now, since the sequence of statements has not moved.

For callers nothing changes. The method keeps its name, its int parameter and its package access, and the call that StreamLoader makes with 1432054153 goes on compiling and doing the same work. The stages are private, so they add nothing that other classes can come to rely on or run out of order. The class comment gets a sentence saying so.

A test should pin the observable rules and not the new boundaries. After a reset, angleJitter has to lie in 0 to 79 or in 16304 to 16383, all 2048 player slots have to be null, and the eight slots have to hold null, false and -1. Another case should put an open sub-interface in the old table and check that it has been closed and that client.taskTable is a different object afterwards. These checks should pass against the present method just as well, which is exactly what makes them useful here, though setting up the static client state for them probably takes more work than the assertions.

@@ -2,7 +2,8 @@
  * Resets the client to a fresh session state and manages two reference-counted colour tables,
  * alongside a few script and scene helpers. resetClientState resets the connection, entity lists,
  * parallel slot arrays and counters in one pass, closes open sub-interfaces and builds a new
- * shared task table. acquireTables and tickTimers are meant to be paired per flag: an acquire
+ * shared task table; its longer stages are private methods that run only from that pass.
+ * acquireTables and tickTimers are meant to be paired per flag: an acquire
  * fills a null table from Palette, and the release that brings the count to zero drops it.
  * buildModelDefinition joins a definition from one cache with entries from a second cache into a
  * SceneNode2.
@@ -23,6 +24,12 @@
 		}
 	}
 
+	/**
+	 * Runs the whole reset in a fixed order. The open sub-interfaces have to be closed while
+	 * client.taskTable still refers to the old table, so that stage comes before the new table is
+	 * assigned. The private stages have no catch of their own: a failure in any of them is wrapped
+	 * once, here.
+	 */
 	static void resetClientState(int i) {
 		try {
 			// gameState is kept in a multiplied form, and the Lookup state is reset as well only
@@ -41,37 +48,10 @@
 			}
 
 			client.activeFlag = false;
-			// Math.random() lies in [0,1), so (int)(r*100) is 0..99 and the value before encoding
-			// is -50..49. The lines below follow the same pattern with their own widths: 110 gives
-			// -55..54 and 30 gives -20..9.
-			client.offsetX = ((int) (Math.random() * 100.0D) - 50) * 1196190021;
-			client.offsetY = ((int) (Math.random() * 110.0D) - 55) * 1575729701;
-			client.offsetZ = ((int) (Math.random() * 80.0D) - 40) * -77073347;
-			client.minimapRotation = ((int) (Math.random() * 120.0D) - 60) * -635749041;
-			client.minimapZoom = ((int) (Math.random() * 30.0D) - 20) * -571090563;
-			// This value is masked instead of multiplied, which keeps it in 0..16383: a draw of -1
-			// becomes 16383 and -80 becomes 16304.
-			client.angleJitter = ((int) (Math.random() * 160.0D) - 80) & 16383;
+			randomizeView();
 			Tier.resetSettings((byte) 101);
 
-			// All 2048 player slots are emptied; the bound is fixed and does not come from
-			// client.players.length.
-			for (int index = 0; index < 2048; index++) {
-				client.players[index] = null;
-			}
-
-			GameHolder.manager = null;
-			client.npcListSize = 0;
-			client.pendingCount = 0;
-			client.entityQueue.clear((byte) -34);
-			client.entityList.removeAll((byte) 35);
-			client.effectQueue.clear((byte) -23);
-			client.effectList.removeAll((byte) -14);
-			client.soundQueue.clear((byte) -37);
-			// Both scene lists are replaced with new PacketSink objects instead of being cleared,
-			// so nothing here alters the contents of the old lists.
-			SceneLocation2.sceneList = new PacketSink();
-			SceneLocation2.temporaryList = new PacketSink();
+			clearEntities();
 			StateHolder.tickCount = 0;
 			ActorBase.counter = 0;
 			RecordDef.taCounter = 0;
@@ -88,35 +68,14 @@
 				Setting.releaseFlag(1163530439 * client.pendingRegion, 1525673148);
 			}
 
-			// an invalid entry restarts the walk from the head of the table
-			for (SubInterface current = (SubInterface) client.taskTable
-					.first(-950268421); null != current; current = (SubInterface) client.taskTable
-							.next(849825104)) {
-				if (!current.isValid(1996976343)) {
-					current = (SubInterface) client.taskTable.first(-1898065395);
-					if (current == null) {
-						break;
-					}
-				}
-
-				// Each entry the walk reaches, including one found after a restart, is closed
-				// before next moves on. The loop stops once next, or the restarted first, returns
-				// null.
-				StreamLoader.closeSub(current, true, false, (byte) 67);
-			}
+			closeSubInterfaces();
 
 			client.pendingRegion = 1041780489;
 			client.taskTable = client.openSubInterfaces = client.widgetCache = client.taskQueue = new ModelFactory2(8); // one table under four names (client.init)
 			SocketConnection.initTables(-1533131457);
 			client.activeTask = null;
 
-			// The three parallel arrays are reset together so they agree for all eight slots: no
-			// entry, flag false and id -1.
-			for (int index = 0; index < 8; index++) {
-				client.slotEntries[index] = null;
-				client.slotFlags[index] = false;
-				client.slotIds[index] = -1;
-			}
+			clearSlots();
 
 			SceneObject2.updateRecord(-735992242);
 			client.redrawRequired = true;
@@ -147,6 +106,84 @@
 			Mode2.gcReportTime = 0L;
 		} catch (RuntimeException ex) {
 			throw ExceptionWrapper.wrapException(ex, "nv.ak(" + ')');
+		}
+	}
+
+	/**
+	 * Gives the view fields new random values. Five are stored in multiplied form; angleJitter is
+	 * masked instead.
+	 */
+	private static void randomizeView() {
+		client.offsetX = randomOffset(100, 50) * 1196190021;
+		client.offsetY = randomOffset(110, 55) * 1575729701;
+		client.offsetZ = randomOffset(80, 40) * -77073347;
+		client.minimapRotation = randomOffset(120, 60) * -635749041;
+		client.minimapZoom = randomOffset(30, 20) * -571090563;
+		// The mask keeps this value in 0..16383: a draw of -1 becomes 16383 and -80 becomes 16304.
+		client.angleJitter = randomOffset(160, 80) & 16383;
+	}
+
+	/**
+	 * Returns a random whole number from -shift to range - shift - 1. Example: a range of 30 with
+	 * a shift of 20 gives -20..9.
+	 */
+	private static int randomOffset(int range, int shift) {
+		return (int) (Math.random() * range) - shift;
+	}
+
+	/**
+	 * Empties the player slots and the entity, effect, sound and scene containers. All 2048 player
+	 * slots are emptied; the bound is fixed and does not come from client.players.length.
+	 */
+	private static void clearEntities() {
+		for (int index = 0; index < 2048; index++) {
+			client.players[index] = null;
+		}
+
+		GameHolder.manager = null;
+		client.npcListSize = 0;
+		client.pendingCount = 0;
+		client.entityQueue.clear((byte) -34);
+		client.entityList.removeAll((byte) 35);
+		client.effectQueue.clear((byte) -23);
+		client.effectList.removeAll((byte) -14);
+		client.soundQueue.clear((byte) -37);
+		// Both scene lists are replaced with new PacketSink objects instead of being cleared,
+		// so nothing here alters the contents of the old lists.
+		SceneLocation2.sceneList = new PacketSink();
+		SceneLocation2.temporaryList = new PacketSink();
+	}
+
+	/**
+	 * Closes the sub-interfaces in the current client.taskTable, so it must run before that table
+	 * is replaced. Each entry the walk reaches, including one found after a restart, is closed
+	 * before next moves on. The loop stops once next, or the restarted first, returns null.
+	 */
+	private static void closeSubInterfaces() {
+		// an invalid entry restarts the walk from the head of the table
+		for (SubInterface current = (SubInterface) client.taskTable
+				.first(-950268421); null != current; current = (SubInterface) client.taskTable
+						.next(849825104)) {
+			if (!current.isValid(1996976343)) {
+				current = (SubInterface) client.taskTable.first(-1898065395);
+				if (current == null) {
+					break;
+				}
+			}
+
+			StreamLoader.closeSub(current, true, false, (byte) 67);
+		}
+	}
+
+	/**
+	 * Resets the three parallel slot arrays together so they agree for all eight slots: no entry,
+	 * flag false and id -1.
+	 */
+	private static void clearSlots() {
+		for (int index = 0; index < 8; index++) {
+			client.slotEntries[index] = null;
+			client.slotFlags[index] = false;
+			client.slotIds[index] = -1;
 		}
 	}
 
